The code that opens the next screen in the credit-authorisation flow is harder to follow than it should be. doSxProcess prepares one empty intent and one empty bundle before it knows where it is going, and each branch and dialog button then fills in those shared objects. The same roundabout construction appears in the other places here that open XwrZxsx or XwrTradeMenu. Each place that opens a screen should state its own destination and the values it passes, independently of the others. Users must still reach the same screens with the same extras.

doSxProcess starts by creating a blank Intent and a blank Bundle, both final, before it has looked at isPermission. What those objects end up meaning depends on which branch or dialog button runs later. To learn what a button opens, I have to read its own lines, then go back to the top of the method and satisfy myself that nothing in between has touched the two objects. The comment above the declarations exists only to explain this arrangement, which suggests the arrangement is the awkward part.

The shared state also ties together two choices that have nothing to do with each other. The dialog's first button puts type 2 in the bundle and targets XwrZxsx; the skip button puts id_Mark, name_Mark and isxwrsign in the same bundle and targets CashBaoQuirys. If both listeners ever ran on one dialog, the second launch would carry type as well as its own three values. The dialog probably closes after one press, so I don't regard this as a live fault, but correctness shouldn't lean on that when each button can simply own its intent.

Elsewhere the objects are local, yet the construction is just as indirect. The branch that passes type 1 makes a Bundle, fills it, makes an empty Intent, sets its class, then copies the bundle in. The branch that opens the trade menu for a personal customer makes an empty Intent and sets the class on the next line. The Intent constructor that takes a context and a class says the same thing in one expression, and putExtra attaches a value without an intermediate Bundle.

So I want every launch to build its own intent with its destination in the constructor. Where there are extras, they go straight on that intent through putExtra. Where there are none, as with both trade menu launches, the intent can be passed to startActivity directly. Once that holds everywhere, nothing here constructs a Bundle, so the Bundle import goes too, along with the comment about the captured pair, which would no longer be true.

I considered a small shared method for opening XwrZxsx with a given type, since that happens three times. It would save a few lines, but it would send the reader elsewhere for something that takes three short statements, and the CashBaoQuirys launch with its different keys would not fit it. I also considered keeping the Bundle and only moving it into each branch. That removes the sharing but keeps the extra object, which does nothing here except carry values into the intent.

Two cases show that the outcome holds. With isPermission false, the present lines put type 2 in the shared bundle, set XwrZxsx on the shared intent and copy the bundle across; the new lines create an intent for XwrZxsx and put type 2 on it, so the started activity gets the same single integer extra. For the skip button, the present lines deliver id_Mark 12376, name_Mark "小微融协议签署" and isxwrsign true to CashBaoQuirys, and the new lines deliver those same three under the same keys with the same int, String and boolean types.

The types deserve care because putExtra is overloaded. The literals 2, 1 and 12376 select the int version, matching putInt, so a receiver that reads an int still finds one. The receiving screens probably read their values from the intent's extras bundle, and that works as before because putExtra stores into that bundle. With isPermission and isXwrContract both true, the trade menu launch carries no extras today and will carry none afterwards. The context parameter stays final because the listeners still capture it.

A test should pin down the destination and extras of each launch: type 2 when isPermission is false and when the user chooses to redo the authorisation, type 1 from the other XwrZxsx launch, the three signing values from the skip button, and no extras on either trade menu launch. It is also worth invoking both listeners of one dialog in turn and checking that the CashBaoQuirys intent has no type entry, since that is the one combination where the separation can be observed.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.dazhihui.ui.delegate.Interface.HelperInterface;
@@ -99,23 +98,16 @@
      * the signing screen. Without isPermission, XwrZxsx opens directly with type 2.
      */
     private static void doSxProcess(final Context context) {
-        // One Intent and one Bundle are created up front and captured as finals by whichever
-        // branch or listener starts the next activity.
-        final Intent intent = new Intent();
-        final Bundle bundle = new Bundle();
-
         if (isPermission) {
             if (isXwrContract) {
-                intent.setClass(context, XwrTradeMenu.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, XwrTradeMenu.class));
             } else {
 
                 promptTrade("信息提示", "您已做过征信授信，可直接进协议签署。", "重新授信", "跳过授信", new BaseDialog.DialogListener() {
                     @Override
                     public void onListener() {
-                        bundle.putInt("type", 2);
-                        intent.setClass(context, XwrZxsx.class);
-                        intent.putExtras(bundle);
+                        Intent intent = new Intent(context, XwrZxsx.class);
+                        intent.putExtra("type", 2);
                         context.startActivity(intent);
                     }
                 }, new BaseDialog.DialogListener() {
@@ -123,19 +115,17 @@
                     public void onListener() {
                         // For the skip choice, CashBaoQuirys is opened with a numeric id, a
                         // display name and isxwrsign set to true.
-                        bundle.putInt("id_Mark", 12376);
-                        bundle.putString("name_Mark", "小微融协议签署");
-                        bundle.putBoolean("isxwrsign", true);
-                        intent.setClass(context, CashBaoQuirys.class);
-                        intent.putExtras(bundle);
+                        Intent intent = new Intent(context, CashBaoQuirys.class);
+                        intent.putExtra("id_Mark", 12376);
+                        intent.putExtra("name_Mark", "小微融协议签署");
+                        intent.putExtra("isxwrsign", true);
                         context.startActivity(intent);
                     }
                 }, null, context);
             }
         } else {
-            bundle.putInt("type", 2);
-            intent.setClass(context, XwrZxsx.class);
-            intent.putExtras(bundle);
+            Intent intent = new Intent(context, XwrZxsx.class);
+            intent.putExtra("type", 2);
             context.startActivity(intent);
         }
     }
@@ -171,11 +161,8 @@
                                         }, null, context);
                             }
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            Intent intent = new Intent();
-                            intent.setClass(context, XwrZxsx.class);
-                            intent.putExtras(bundle);
+                            Intent intent = new Intent(context, XwrZxsx.class);
+                            intent.putExtra("type", 1);
                             context.startActivity(intent);
                         }
                     }
@@ -187,9 +174,7 @@
             // With all three flags set, a non-personal customer gets neither a screen nor a
             // dialog.
             if (isPersonal) {
-                Intent intent = new Intent();
-                intent.setClass(context, XwrTradeMenu.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, XwrTradeMenu.class));
             }
         }
     }
